On the login form the only way to sign in is to tap the login button. When the user finishes typing the password and presses Done (or Enter on a hardware keyboard), nothing is submitted. At best the keyboard closes, and the user still has to find and tap the button. Pressing Done on the password field should submit the login exactly as the button does. That means the same validation messages, the same focus on the bad field and the same login request. Signing in from the keyboard is expected behaviour, and it saves a step on small screens.

Today the login is started in one place only. That is the `R.id.login` branch of `onTouch`, which acts on `MotionEvent.ACTION_UP`. It calls `isFormValid()` and, if that passes, builds a JSON object with `"action"` set to `"user.login"` and `"data"` set to `getLoginData()`, then hands it to `request(jsonData, "user.login")`. The password field `txtPwd` is looked up in `initView` but has no editor action wired to it, so the keyboard's action key on that field never reaches any of this logic.

The most direct fix is to make the password field's editor action run the same submission path as the button. I don't want two copies of the validation and request-building code, because they would drift apart. For example, someone might change the request in one place and forget the other. So I will move the body of the login branch into a private method that validates and sends `user.login`. Both the touch handler and the new editor-action listener will call it. The `onTouch` branch keeps its `ACTION_UP` condition and just delegates. It still falls through to `break` and the method still returns `false`, so the button's touch behaviour is unchanged.

I considered faking a touch on `btnLogin` or calling `performClick` from the keyboard handler. That would not work here. The button is driven by an `OnTouchListener`, not a click listener, so `performClick` would do nothing. Synthesising motion events would be fragile. A shared method is the honest route.

For the listener I use `TextView.OnEditorActionListener`, since `TextView` is already imported. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than whatever default they pick. The listener accepts two inputs. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. When the listener handles the action it returns `true` to consume it. Anything else returns `false`, so the default handling stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Following the existing anonymous `DialogInterface.OnClickListener`, I leave `@Override` off the interface method.

Here is one example. Take phone "13800000000" and password "abc123", assuming both pass `Utils.checkPhoneNumber` and `Utils.checkPassword`. Today, pressing Done after the password does nothing useful. With the change, `isFormValid()` returns true and a `user.login` request goes out with the MD5 of "abc123", platform "AND" and version "1.0.3". That is the same payload `getLoginData` builds for the button. The reply goes through `responseSuccess` as before, which chains `user.get_all_info` and switches to the personal view.

Now a second example: phone "123", which presumably fails `checkPhoneNumber`. Pressing Done focuses `txtPhone` and shows `edit_error_phone`, just as a button release would. Nothing is sent. The action is still consumed, so the keyboard stays up for the correction.

There are some edge cases. When a session exists, `onCreate` shows `mPersonView`, so the password field is not on screen and cannot raise editor actions. The listener is therefore harmless there, even though `initView` wires the login widgets in both states. Repeated Done presses while a request is in flight can send several logins. Repeated button releases can already do the same, so I am deliberately keeping the two paths identical rather than adding a guard to only one of them. Nothing in the request format, the stored phone handling or `responseSuccess` changes.

A test should pin down a few things. Pressing Done on the password field with valid input issues exactly one `user.login` request with the same data the button produces. A hardware Enter submits once, not twice. Invalid input triggers the same toast and focus as the button and sends nothing. Releasing the login button still behaves exactly as before.

@@ -29,10 +29,12 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,21 @@
 			txtPhone.setText(LocalUserData.getUserPhone());
 		}
 		txtPwd = (EditText) mLoginView.findViewById(R.id.user_password);
+		// Done on the keyboard, or a hardware Enter, submits the form the same way as releasing
+		// the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnLogin = (Button) mLoginView.findViewById(R.id.login);
 		btnForget = (Button) mLoginView.findViewById(R.id.fgt_pwd);
@@ -411,6 +428,24 @@
 		return data;
 	}
 
+	/**
+	 * Validates the form and sends user.login; shared by the login button and the keyboard's done
+	 * action on the password field.
+	 */
+	private void submitLogin() {
+		if (isFormValid()) {
+			try {
+				JSONObject jsonData = new JSONObject();
+				jsonData.put("action", "user.login");
+				jsonData.put("data", getLoginData());
+
+				request(jsonData, "user.login");
+			} catch (JSONException jex) {
+				jex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -430,18 +465,7 @@
 		}
 		case R.id.login:
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				if (isFormValid()) {
-					try {
-						JSONObject jsonData = new JSONObject();
-						jsonData.put("action", "user.login");
-						jsonData.put("data", getLoginData());
-
-						request(jsonData, "user.login");
-					} catch (JSONException jex) {
-						jex.printStackTrace();
-					}
-				}
+				submitLogin();
 			}
 			break;
 		case R.id._register:
